When someone picks a profile picture that the camera stored sideways with an orientation tag, the uploaded avatar comes out turned or mirrored, because only the raw pixels are cropped and sent. On Android 7.0 and later, the avatar should be uploaded the way the gallery shows it. Pictures without a readable orientation must still upload as they do today, as must everything on older Android versions.

The avatar crop works purely on decoded pixels. It takes width and height from bitmap1, computes a centred square from the shorter side and hands that square on to a ByteArrayOutputStream. BitmapFactory does not apply the EXIF orientation of a photo, and a Bitmap has nowhere to keep it, so the tag is lost here. Many phones save portrait shots as landscape pixels plus a tag saying "turn me", and those are the pictures that end up lying on their side. MineFragment starts this work with nothing but the picked Uri, so the orientation has to be found here.

Since the tag cannot survive as metadata, I put the rotation into the pixels. The crop already goes through Bitmap.createBitmap, which has an overload that takes a Matrix, so cropping and turning happen in one call without a further intermediate bitmap. The square is centred, so turning it after choosing the offsets selects the same part of the picture, give or take a pixel when the difference in sides is odd. For the tag I use the platform's ExifInterface rather than assume another library is available. Its stream constructor needs API 24, hence the version check; a content Uri does not reliably give a file path, so I do not try one on older devices.

Take a decoded 500×375 bitmap whose tag is ORIENTATION_ROTATE_90. Today the crop starts at (62, 0), measures 375×375 and stays sideways. With the change the offsets and size are the same, but the matrix turns the square by 90 degrees and it stands upright. With ORIENTATION_NORMAL the matrix remains the identity and the result is the same square as now. The four mirrored orientations are a rotation followed by a horizontal flip: ORIENTATION_FLIP_VERTICAL, for instance, is 180 degrees and then the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone.

Reading the tag must never cost anyone an upload that works today. A null stream or an exception while reading leaves the orientation at normal, and the crop goes ahead. I catch Exception broadly there because the block only gathers optional metadata. The recycle check also still holds: createBitmap can return bitmap1 itself when the crop covers all of it, but only if there is nothing to turn. A 375×375 source tagged for 90 degrees now yields a new bitmap and bitmap1 is recycled, so the comment beside that check needs the extra condition.

A test should use a small image with differently coloured corners, saved once per orientation value, and check where each corner lands in the square. It should also cover an image without EXIF and a square one that needs no turning. HEIF pictures deserve a try on a real device, since I have not established that every decoder leaves their rotation unapplied.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -131,11 +134,44 @@
                     int width = bitmap1.getWidth();
                     int height = bitmap1.getHeight();
                     int min1 = Math.min(width, height);
+                    // Decoding ignores the EXIF orientation and a Bitmap cannot carry it, so it is
+                    // applied to the pixels. Reading it from a stream needs API 24; older devices
+                    // keep the pixels as decoded.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        try (InputStream exifStream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+                            if (exifStream != null)
+                                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (Exception e) {
+                            // The orientation is optional, so unreadable metadata does not stop
+                            // the upload.
+                        }
+                    }
+                    Matrix matrix = new Matrix();
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.setRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.setRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.setRotate(270);
+                            break;
+                    }
+                    // The mirrored orientations are one of the turns above plus a horizontal flip.
+                    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                        matrix.postScale(-1, 1);
                     // Takes a centred square as large as the short side. Example: a 500×375 bitmap
                     // gives min1 375, with offsets (62, 0) after integer division.
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, (width - min1)/2, (height - min1)/2, min1, min1);
-                    // createBitmap can return the source itself when the crop covers all of it, so
-                    // the source is recycled only when a new bitmap was made.
+                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, (width - min1)/2, (height - min1)/2, min1, min1, matrix, false);
+                    // createBitmap can return the source itself when the crop covers all of it and
+                    // there is nothing to turn, so the source is recycled only when a new bitmap
+                    // was made.
                     if (bitmap2 != bitmap1)
                         bitmap1.recycle();
                     ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
